The application tests can only make requests as ann, because the request helper fixes the username in the Authorization header. So nothing can check that a second person who redeems an invite gets a login of their own. Let a test choose who is signing in, with ann still the default, and cover two people whose passwords work only for themselves, including after a refused redeem.

The `send` helper takes a path, an optional body and an optional password, and it always calls `basicAuth("ann", it)` when the password is not null. A test can vary the password or leave the header out, but it cannot vary the person. Sign-in depends on a username and password pair, and only half of that pair can be changed here. A server that compared the password against any stored login, ignoring the name, could not be told apart by requests that all come from ann.

The smallest remedy is a `user` parameter on `send` with "ann" as its default. I put it last, after `password`, so calls that pass a path and a body by position keep their meaning. A null password still sends no Authorization header, whatever the user is. One alternative is to let `password` carry a whole name and password pair, but every call that sets a password today would then have to change. Another is a second helper for other people, which would repeat the path, body and formatting logic. The KDoc says "as ann", which stops being true, so it has to refer to the parameter instead.

Take `send("personpassword", password = "pw2")`. It signs in as ann with pw2 under the present lines and does the same under the new ones. What cannot be expressed today is bo with pw2: `send("personpassword", password = "pw2", user = "bo")` sends exactly that pair. Leaving out both arguments still gives ann with pw1.

The new case should pin the pairing from both sides. After ann redeems, bo is refused with pw1 and with pw2, since nobody has redeemed under that name. Then bo redeems with pw2, and the four combinations follow: bo with pw2 and ann with pw1 get 200 OK, while bo with pw1 and ann with pw2 get 401. Checking only the successes would miss a mix-up between the two logins, and checking only the refusals would pass on a server that lets nobody in. Bo's redeem body comes from the shared `redeem` string with the name and password replaced, so the invite code stays the same.

One more edge belongs here: a redeem for a name already in use, with a different password. It should answer "Username taken", and bo must still sign in with pw2 afterwards, with pw1 still refused. Otherwise a refusal could quietly overwrite the login and the status alone would not show it. Two things rest on the server and still have to be checked by running the test: that one invite code admits more than one person, which is probably so for a code that belongs to a school, and that the taken-name answer comes back the same when the password differs.

@@ -20,11 +20,16 @@
         block()
     }
 
-    /** "status Vary body" of a POST of [body], else a GET, as ann; a path without "/" is under the API. */
-    private suspend fun ApplicationTestBuilder.send(path: String, body: String? = null, password: String? = "pw1") =
+    /** "status Vary body" of a POST of [body], else a GET, as [user]; a path without "/" is under the API. */
+    private suspend fun ApplicationTestBuilder.send(
+        path: String,
+        body: String? = null,
+        password: String? = "pw1",
+        user: String = "ann",
+    ) =
         client.request(if (path[0] == '/') path else "/api/school/respect/$path") {
             // A null password sends no Authorization header.
-            password?.let { basicAuth("ann", it) }
+            password?.let { basicAuth(user, it) }
             body?.let { method = HttpMethod.Post; contentType(ContentType.Application.Json); setBody(it) }
         }.run { "$status ${headers["Vary"]} ${bodyAsText()}" }
 
@@ -46,6 +51,26 @@
         assertEquals("400 Bad Request null Username taken", send("redeem", redeem))
         assertContains(send("personpassword", password = "pw2"), "401")
         assertContains(send("personpassword", password = null), "401")
+    }
+
+    @Test
+    fun twoPeopleSignIn() = test {
+        send("redeem", redeem)
+        // Nobody has redeemed as bo yet, so neither password signs bo in.
+        assertContains(send("personpassword", password = "pw1", user = "bo"), "401")
+        assertContains(send("personpassword", password = "pw2", user = "bo"), "401")
+        // The same invite code lets a second person in, with a password of their own.
+        val redeemBo = redeem.replace("ann", "bo").replace("pw1", "pw2")
+        assertContains(send("redeem", redeemBo), "\"bo\"")
+        // Each person signs in with their own password and not with the other's.
+        assertContains(send("personpassword", password = "pw2", user = "bo"), "200 OK")
+        assertContains(send("personpassword", password = "pw1", user = "bo"), "401")
+        assertContains(send("personpassword"), "200 OK")
+        assertContains(send("personpassword", password = "pw2"), "401")
+        // A refused redeem leaves the password of the taken name as it was.
+        assertEquals("400 Bad Request null Username taken", send("redeem", redeemBo.replace("pw2", "pw1")))
+        assertContains(send("personpassword", password = "pw2", user = "bo"), "200 OK")
+        assertContains(send("personpassword", password = "pw1", user = "bo"), "401")
     }
 
     @Test
